When the splash-screen test or the drawer and about-page test fails, most of their checks report only a bare AssertionError, or a NullPointerException when the about page starts nothing. Nobody can tell what the splash actually stored or what the about page contained without rerunning under a debugger. These failures should say what was found, such as the stored config, the nonce, the page URL and the start of the page.

The splash test ends with a row of checks on what the screen left behind. The two boolean ones, `assertFalse(TextUtils.isEmpty(Prefs.getBasketNonce()))` and `assertTrue(Prefs.getConfig().contains("TelSupport"))`, fail with a plain `AssertionError` and no text at all. The `isFinishing` check does the same. The `assertEquals` calls at least print expected and actual values. But the base-URL comparison does not say which value belongs to whom, and the productId check does not show what extras the intent carried. The drawer test has the same weakness at its end. It reads `getNextStartedActivity().getDataString()` in one chain, so if `openAboutPage` starts nothing the test dies with a `NullPointerException` rather than a readable failure. The final `assertTrue(page.contains(...))` gives no hint of which URL was fetched or what came back.

These screens work asynchronously against a local server. Most failures here will come from a missing field in the served config or a page that loaded something unexpected. So the most useful diagnostic is the actual value at the moment of the check. I use JUnit's message overloads, which are already on the classpath. Each message carries the observed value: the full config string, the nonce in angle brackets so an empty value is visible, the intent's extras, the page URL and the first 200 characters of the page. I do not touch `TestBackend.waitFor`, because it belongs to another part of the program. I also do not add logging output, since a test's failure message is what a developer reads first.

For the about page I first hold the started intent in a local variable and check it is not null with a message, using `assertTrue(..., about != null)`. That keeps the existing static imports and turns the NPE into a clear statement that nothing was started. The data string goes into its own local, so the same URL appears both in the fetch and in the failure message. The page excerpt uses `Math.min(page.length(), 200)`, which keeps it safe for a page shorter than 200 characters. The two drawer-entry `assertEquals` checks also get messages naming entry 8, and the icon message includes the caption actually shown.

No check is loosened. Every condition, every expected value and the order of the checks stay as they are. The only behavioural difference is that a missing about intent now fails as an assertion instead of an exception. `Prefs.getConfig()` and `Prefs.getBasketNonce()` are called once more to build the messages. They are plain reads, so that does not affect the outcome.

Take an example. If the served config lacks the support phone, say `{"MinSupportVersion":"1.0"}`, the current check fails with an empty `AssertionError`. With the new message it reads "stored config lacks TelSupport: {"MinSupportVersion":"1.0"}". If `openAboutPage` starts no activity, today's run ends in a `NullPointerException` on `getDataString`. Afterwards it reports "openAboutPage started no activity".

@@ -82,13 +82,14 @@
         TestBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash opened the wrong screen: " + next, MainActivity.class.getName(), next.getComponent().getClassName());
         // The productId the splash was started with is passed on unchanged to the home screen.
-        assertEquals("101", next.getStringExtra("productId"));
-        assertFalse(TextUtils.isEmpty(Prefs.getBasketNonce()));
-        assertTrue(Prefs.getConfig().contains("TelSupport"));
-        assertEquals(server.baseUrl(), AppState.getBaseUrl());
-        assertTrue(splash.isFinishing());
+        assertEquals("productId was not passed on, extras were " + next.getExtras(), "101", next.getStringExtra("productId"));
+        assertFalse("splash stored no basket nonce, got <" + Prefs.getBasketNonce() + ">",
+                TextUtils.isEmpty(Prefs.getBasketNonce()));
+        assertTrue("stored config lacks TelSupport: " + Prefs.getConfig(), Prefs.getConfig().contains("TelSupport"));
+        assertEquals("AppState base URL differs from the test server's", server.baseUrl(), AppState.getBaseUrl());
+        assertTrue("splash did not finish after opening " + next.getComponent(), splash.isFinishing());
     }
 
     @Test
@@ -169,15 +170,21 @@
         // not laid out.
         TestBackend.waitFor(() -> drawer.findViewHolderForAdapterPosition(8) != null);
         View contact = drawer.findViewHolderForAdapterPosition(8).itemView;
-        assertEquals("تماس با ما", ((TextView) contact.findViewById(R.id.caption)).getText().toString());
-        assertEquals(R.drawable.ic_phone_call, shadowOf(((ImageView) contact.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        String caption = ((TextView) contact.findViewById(R.id.caption)).getText().toString();
+        assertEquals("caption of drawer entry 8", "تماس با ما", caption);
+        assertEquals("icon of drawer entry 8 (" + caption + ")", R.drawable.ic_phone_call,
+                shadowOf(((ImageView) contact.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
         main.openAboutPage();
+        Intent about = shadowOf(main).getNextStartedActivity();
+        assertTrue("openAboutPage started no activity", about != null);
         // The started intent's data is a page URL on the test server, which is fetched in full and
         // must contain the app's about text.
-        String page = new Scanner(new URL(shadowOf(main).getNextStartedActivity().getDataString()).openStream(), "UTF-8")
+        String aboutUrl = about.getDataString();
+        String page = new Scanner(new URL(aboutUrl).openStream(), "UTF-8")
                 .useDelimiter("\\A").next();
-        assertTrue(page.contains(main.getString(R.string.main_about)));
+        assertTrue("about page at " + aboutUrl + " lacks the app's about text; it begins with: "
+                + page.substring(0, Math.min(page.length(), 200)), page.contains(main.getString(R.string.main_about)));
     }
 
     @Test
